Server rows often show the wrong flag when the key is not a plain country code in the expected form. A key that names a region within a country gets the generic icon even though the country's flag exists. On a Turkish device, keys containing a capital I miss their flag. An empty key leaves whatever image the view already held, so a reused row can show another server's country. Every key should give a definite, sensible icon: the most specific flag available, otherwise the generic one. Keys that resolve correctly today, including auto, must keep their icon.

setFlag does one exact lookup. It lowercases the key, puts flag_ in front, asks getIdentifier for a mipmap of that name, and uses flag_auto when the answer is 0. The auto key is handled separately and always ends up as super_ic_smart_connect. That works for a key such as US, but it leaves three kinds of key with a poor result, and all three come from how the key is turned into an icon.

The first is a key more specific than the flags we ship. US-West becomes flag_us-west, and since a resource name cannot contain a hyphen, that lookup can never succeed. The row shows flag_auto although the country is plainly stated in the first part of the key. The second is the lowercasing, which follows the device language because toLowerCase() is called without a locale. In Turkish a capital I becomes a dotless ı, so IN turns into flag_ın, which is not the name anyone would give the file. The third is the guard at the top: with an empty or null key the method returns without touching the view, so the previous image stays. If the view belongs to a recycled row, which is probably the usual case for a server list, that image is another server's flag.

I want to separate choosing the icon from applying it. setFlag keeps its signature and its tolerance of a null view, and then always sets exactly one resource. A private resolver makes the decision and always returns a usable id. With a single assignment at the end, there is no path left on which the view silently keeps an old image.

The resolver first normalises the key: it trims it, lowercases it with Locale.ROOT, and turns hyphens and spaces into underscores so that the result can be a legal resource name. It then tries the full name and, while nothing is found, drops the last underscore-separated part and tries again. Going from longest to shortest matters. If someone adds a flag for a particular region, the full name wins, and a key that already matches a mipmap containing an underscore still matches on the first attempt. Cutting every key to its first two letters would be shorter, but it would break such longer names and would give unrelated words a country flag.

Assuming flag_us exists and flag_us_west does not, US-West gives flag_auto today. Under the new rules it normalises to us_west, misses once, is shortened to us and gives flag_us. On a Turkish device IN is looked up as flag_ın today and falls back to flag_auto; with the fixed locale it is looked up as flag_in, the same name as on any other device.

The auto check stays ahead of the lookup and applies to the whole normalised key, so AUTO still gives super_ic_smart_connect. Doing it first also saves a lookup whose result is thrown away today. A key like auto-x is not the auto key and does not get the smart connect icon, which matches the present behaviour. The shortening has to end for odd input too: a key with a leading underscore must not shrink to a bare flag_ prefix, so a separator at index 0 stops the search and the generic icon is used.

One difference deserves care. setFlag is public, and a caller that passes an empty key now gets flag_auto where the view used to be left alone. I think that is right, because an unknown key already gets that icon and a missing key tells us no more than an unknown one. Any caller that relies on a default image from its layout still has to be checked for.

Tests should pin down US, AUTO and an unknown key as unchanged, US-West resolving to the country flag, and a region flag being preferred when one exists. They should also cover IN under a Turkish default locale, and a view that already holds a flag and then receives an empty key. Null for the view should remain harmless.

@@ -15,7 +15,12 @@
 
 import com.garleren.vpn.common.regions.server.bean.ServerGroup;
 
+import java.util.Locale;
+
 public class ServerItemViewHelper {
+    private static final String FLAG_PREFIX = "flag_";
+    private static final String AUTO_KEY = "auto";
+
     /**
      * showServer is read without a null check, so it must be non-null even when every view is
      * null.
@@ -28,27 +33,36 @@
 
 
     public static void setFlag(ImageView imageView, String flagKey) {
-        if (imageView == null || TextUtils.isEmpty(flagKey)) {
+        if (imageView == null) {
             return;
         }
 
-        Resources resources = imageView.getResources();
-        String resourceName = "flag_" + flagKey.toLowerCase();
-        // Looks up a mipmap named flag_ plus the lowercased key, so US becomes flag_us;
-        // getIdentifier returns 0 when no such resource exists.
-        int flagResourceId = resources.getIdentifier(resourceName, "mipmap", imageView.getContext().getPackageName());
-        // The key auto, in any case, always uses super_ic_smart_connect, whatever the lookup
-        // found.
-        if (TextUtils.equals(flagKey.toLowerCase(), "auto")) {
-            flagResourceId = com.garleren.vpn.common.IshMorphoSuperBroad_2.UltraHyperContent.super_ic_smart_connect;
+        // Always sets an image, so a reused view never keeps the flag of another server.
+        imageView.setImageResource(resolveFlagResource(imageView, flagKey));
+    }
+
+    private static int resolveFlagResource(ImageView imageView, @Nullable String flagKey) {
+        String name = normalizeFlagKey(flagKey);
+        // The key auto, in any case, always uses super_ic_smart_connect.
+        if (TextUtils.equals(name, AUTO_KEY)) {
+            return com.garleren.vpn.common.IshMorphoSuperBroad_2.UltraHyperContent.super_ic_smart_connect;
         }
 
-        // Any other key with no matching flag resource falls back to flag_auto.
-        if (flagResourceId == 0) {
-            flagResourceId = com.garleren.vpn.common.IshMorphoSuperBroad_2.UltraHyperContent.flag_auto;
+        Resources resources = imageView.getResources();
+        String packageName = imageView.getContext().getPackageName();
+        // Tries the most specific name first, then drops trailing parts: US-West looks for
+        // flag_us_west and then flag_us. getIdentifier returns 0 when no such resource exists.
+        while (!TextUtils.isEmpty(name)) {
+            int flagResourceId = resources.getIdentifier(FLAG_PREFIX + name, "mipmap", packageName);
+            if (flagResourceId != 0) {
+                return flagResourceId;
+            }
+            int separator = name.lastIndexOf('_');
+            name = separator > 0 ? name.substring(0, separator) : null;
         }
 
-        imageView.setImageResource(flagResourceId);
+        // An empty key, or one with no matching flag resource, falls back to flag_auto.
+        return com.garleren.vpn.common.IshMorphoSuperBroad_2.UltraHyperContent.flag_auto;
     }
 
     private static void setVipVisible(ImageView imageView, boolean vipVisible) {
@@ -62,6 +76,15 @@
         }
     }
 
+    // Resource names do not depend on the device language, so neither may the lowercasing.
+    @Nullable
+    private static String normalizeFlagKey(@Nullable String flagKey) {
+        if (flagKey == null) {
+            return null;
+        }
+        return flagKey.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     private static void setName(@Nullable TextView tvName, Context context, String igName) {
         if (context == null || tvName == null) {
             return;
